An invite by card can only carry the phone map and remark list handed over whole in setParams. A screen that wants to include one more contact has to build its own merged collections or alter ones that other code may still be using. Please let callers put single entries on top of what setParams supplies, through addPhone(key, value) and addCustomRemark(contact), callable before or after setParams. An added phone replaces a supplied one with the same key. The supplied collections must stay untouched, and a request without additions must send exactly what it sends today.

The request takes its phones and remarks in one piece. setParams stores the phone map and the remark list, and getPureJSON later serialises each of them with Gson and stores the result as a string under "phones" and "customRemark". There is no way in between to say "and this one too", so a caller with a ready map and one extra contact has to do the merging itself.

That merging is easy to get slightly wrong. The lazy version puts the extra entry straight into the map that was passed in, and if a screen still displays or reuses that map, the invite has quietly changed its data. The careful version copies the map and the list at every place that needs it. Since this class already owns the step from collections to body, it is the natural place to combine them once and leave the inputs alone.

I want two small methods, addPhone and addCustomRemark, and I keep them separate rather than offering one that takes a phone and a remark together. The body treats the two as independent: each has its own null check and its own key, and either can be present without the other. A combined method would force callers to pass a null for whichever half they do not have.

The additions go in their own map and list, not into mPhones and mCustomRemark. Writing into those two fields would modify the caller's objects, which is exactly the trap to avoid. Copying them at the moment of the first addition is no better: the fields are read only when the body is built, so a change the caller makes to its map after setParams reaches the body today, and an early copy would freeze it. Combining at build time keeps that behaviour. It also makes the order of calls irrelevant, because setParams does not touch the additions and the additions do not touch what setParams stored.

Take a map holding x with the value 123, where the screen also wants y with 456. Today the only thing that can go out is the map as given, so the phones string is {"x":"123"}. With addPhone("y","456") it becomes {"x":"123","y":"456"}, still a string value and not a nested object, so the shape the server receives is the same. If the caller adds x with 789 instead, the string is {"x":"789"}: the later, more specific statement wins, and the key is still sent only once. A LinkedHashMap keeps the supplied entries in the order the given map iterates them and places new keys after them.

The null cases need care. When the phone map is null and nothing is added, the combined result has to stay null so that the "phones" key is left out as it is now. When the map is null but y has been added, the body should carry {"y":"456"}, so the null check must look at the combined value and not at mPhones. The remark list follows the same rule. An empty map that the caller supplies is not null, and it still goes out as {}.

With no additions I hand Gson the very object the caller supplied, not a copy. Gson looks at the runtime class of what it serialises, and an unusual map or list class could come out differently once copied into a LinkedHashMap or ArrayList. Returning the original keeps existing requests identical. The contact card presenter, which passes all seven values in a single setParams call, therefore needs no change and gets the same body.

Building the body more than once should also be safe. Each build starts from the supplied collections and makes a fresh merged copy, so a second call to getPureJSON does not repeat a remark. The additions do stay with the request for its lifetime, even if setParams is called again with other values; I state that in the comment on addPhone, because someone reusing one instance would otherwise be surprised. Remarks are appended without any attempt to spot duplicates, since I have no sound basis here for deciding when two LoginContact objects mean the same person.

The class comment currently says only that setParams must run first, so it has to mention the additions and that they too must happen before the body is built. A test should pin down the body with no additions for both null and supplied collections, one added phone on top of a map, a repeated key, additions over null collections, additions made before setParams, and two builds in a row. It should also check that the caller's own map and list have the same contents afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Invites contacts by card. setParams stores the invite type, group, phone map, remark list, CRM
  * type, CRM company and an image id. getPureJSON turns them into one JSON body, and parse returns
- * the reply as a JSONObject. The fields are read only when the body is built, so setParams must
- * run first.
+ * the reply as a JSONObject. addPhone and addCustomRemark put single entries on top of the phone
+ * map and remark list. The fields are read only when the body is built, so setParams and any
+ * additions must run first.
  */
 package com.galvonex.request;
 
@@ -13,6 +14,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
     private String mCrmType;
     private String mImgId;
     private String mCrmCompany;
+    // Single additions are kept apart from the collections given to setParams, which belong to
+    // the caller and are never modified here.
+    private final Map<String,String> mAddedPhones = new LinkedHashMap<String,String>();
+    private final List<LoginContact> mAddedRemark = new ArrayList<LoginContact>();
 
     public InviteByCardRequest(Response.ResponseCallback<JSONObject> callback) {
         super(UrlUtils.buildUrl("/openaccess/extcontact/invitebycard"), callback);
@@ -43,19 +50,64 @@
         this.mImgId = imgId;
     }
 
+    /**
+     * Adds one entry to the phones of this invite. It replaces an entry with the same key in the
+     * map given to setParams. Additions may come before or after setParams and stay with the
+     * request when setParams is called again.
+     */
+    public void addPhone(String key,String value){
+        mAddedPhones.put(key,value);
+    }
+
+    /**
+     * Adds one contact after those in the remark list given to setParams. The same rules on call
+     * order apply as for addPhone.
+     */
+    public void addCustomRemark(LoginContact contact){
+        mAddedRemark.add(contact);
+    }
+
+    // Returns the caller's own map, possibly null, when nothing was added.
+    private Map<String,String> collectPhones(){
+        if(mAddedPhones.isEmpty()){
+            return mPhones;
+        }
+        Map<String,String> phones = new LinkedHashMap<String,String>();
+        if(null != mPhones){
+            phones.putAll(mPhones);
+        }
+        phones.putAll(mAddedPhones);
+        return phones;
+    }
+
+    // Returns the caller's own list, possibly null, when nothing was added.
+    private List<LoginContact> collectCustomRemark(){
+        if(mAddedRemark.isEmpty()){
+            return mCustomRemark;
+        }
+        List<LoginContact> remark = new ArrayList<LoginContact>();
+        if(null != mCustomRemark){
+            remark.addAll(mCustomRemark);
+        }
+        remark.addAll(mAddedRemark);
+        return remark;
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("invitetype",this.mInviteType);
         obj.put("groupid",this.mGroupId);
-        if(null != mPhones){
+        Map<String,String> phones = collectPhones();
+        if(null != phones){
             // Gson serialises the map to a string, which is stored as a string value rather than a
             // nested object. For example, {"x":"123"} becomes "phones":"{\"x\":\"123\"}";
             // customRemark is handled the same way.
-            obj.put("phones",new Gson().toJson(mPhones));
+            obj.put("phones",new Gson().toJson(phones));
         }
-        if(null != mCustomRemark){
-            obj.put("customRemark",new Gson().toJson(mCustomRemark));
+        List<LoginContact> customRemark = collectCustomRemark();
+        if(null != customRemark){
+            obj.put("customRemark",new Gson().toJson(customRemark));
         }
         // invitetype, groupid and crmType are put without a null check. Because put drops a key
         // whose value is null, these keys disappear when unset, just like the guarded fields.
